When a check in the main screen tests fails, the report often does not say what went wrong. A wrong fragment or drawer state gives a bare assertion error, and in the drawer loop nothing tells which item was clicked. Visibility failures show raw integers, the navigation event and listener counts show only numbers, and a privacy entry that opens nothing ends in a null pointer exception. These failures should state the step or view concerned, what was expected and what was found. Every check must stay as strict as it is now.

The weakest spot is the loop over the drawer items. After each click it runs `assertTrue(screen.isInstance(main.content))` and `assertFalse(drawerOpen(main))`, both without a message. The same two source lines serve every entry of the map, so the line number in the stack trace cannot tell which item broke. Whoever reads the failure has to add a print or step through the loop to find out.

Suppose the click on `love_calculator` leaves `HealthCalculatorFragment` in place. Today `isInstance` returns false and the result is an `AssertionError` with no text at all. With the new lines the message begins with "after clicking love_calculator: expected LoveCalculatorFragment in main_content, found", followed by the string form of the fragment that is really there. That answers the first question anyone would ask, without running the test again.

The same need returns wherever the displayed screen or the drawer is checked. The first-launch test has three drawer checks, and the test for returning to the app has two checks for `GeneralCalculatorFragment`. I therefore want one helper for the screen and one for the drawer, each taking a short description of the step. Writing a message into each assertion separately would work, but the wording would soon drift apart, and the expression that reads the current state would be written twice at each call, once for the condition and once for the text.

In `assertShows` I read `activity.content` once and use that value both in the message and in the check, so the fragment in the text is the one that was judged. `assertDrawer` likewise calls `drawerOpen` once. This matters because `drawerOpen` ends in a read after `computeScroll` and `idle()`, so calling it again for a message would run the looper a second time. I compare the words "open" and "closed" instead of booleans, because "expected true but was false" still leaves the reader to work out what true stands for.

The visibility checks already have expected and actual values, but these are the integers of the `View` constants. If the close key set `ad_container` to `GONE` instead of `INVISIBLE`, the failure today would say that 4 was expected and 8 was found. The new helper maps the three constants to their names, so the failure names `ad_container` and contrasts `INVISIBLE` with `GONE`. JUnit puts brackets around the differing part of two strings, which makes the words slightly less tidy but still readable.

`assertVisibility` takes the view itself, not a resource id. The ad test looks up `ad` once before clicking `close` and then judges that same object, and a second lookup inside the helper would quietly change what is tested. The view can supply its own resource name through `view.resources` and `view.id`, so nothing else has to be passed. The three names cover every value that `View` defines for visibility, so two different visibilities can never map to the same entry.

The two counts have a different gap. The event check reports only that 8 was expected and, for example, 7 was found, which does not show the missing event. I filter the events first, put the resulting list in the message and compare its size with 8. The prefix and the number stay the same, so the check is exactly as strict. The listener check gets the same treatment: the list read by reflection goes into the message and its size must still be 1. A leftover listener then appears through its own string form, which probably includes at least its class name.

The privacy test fails in another way. `nextStarted()!!` throws a null pointer exception when the click starts nothing, and that looks like a fault in the test and not like a missing result. I replace the `!!` with an elvis expression that throws an `AssertionError` saying that clicking privacy started nothing. `assertNotNull` would do as well, but it would need another import and still leave a `!!` on the next line. When something is started but has the wrong address, the comparison now also says which address it is about.

I leave the order of clicks and checks alone. The loop still stops at the first broken item. Collecting all failures would be possible, but after one failed click the drawer and the fragment may be in a state that makes later results misleading. The first failure with a clear name is more useful than a list of consequences.

These are tests themselves, so I do not want further tests for the helpers. What should be checked is that the class still passes, and that a deliberately wrong expectation, such as pairing `item_album` with `GeneralCalculatorFragment`, gives a message naming the item, the expected class and the fragment found. Doing the same with one drawer state and one visibility covers the other two helpers.

@@ -45,6 +45,27 @@
         return drawer.isDrawerOpen(GravityCompat.START)
     }
 
+    /** Fails with the step, the screen expected after it and the fragment found in main_content. */
+    private fun assertShows(step: String, screen: Class<*>, activity: MainActivity) {
+        val shown = activity.content
+        assertTrue("$step: expected ${screen.simpleName} in main_content, found $shown", screen.isInstance(shown))
+    }
+
+    /** Fails with the step and both drawer states in words. */
+    private fun assertDrawer(step: String, open: Boolean, activity: MainActivity) {
+        val expected = if (open) "open" else "closed"
+        // Read once, as drawerOpen() also runs the looper.
+        val found = if (drawerOpen(activity)) "open" else "closed"
+        assertEquals("$step: drawer state", expected, found)
+    }
+
+    /** Fails with the view's resource name and the names of both visibilities, not their numbers. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val id = view.resources.getResourceEntryName(view.id)
+        assertEquals("visibility of $id", names[expected], names[view.visibility])
+    }
+
     @Test
     fun eachDrawerItemShowsItsScreenRecordsAndClosesTheDrawer() {
         // mapOf keeps insertion order, so the album comes before the general calculator and the
@@ -55,47 +76,51 @@
                 R.id.health_calculator to HealthCalculatorFragment::class, R.id.love_calculator to LoveCalculatorFragment::class,
                 R.id.item_album to AlbumFragment::class, R.id.item_calculator to GeneralCalculatorFragment::class)
         for ((item, screen) in items) {
+            // All items share the checks below, so a failure has to name the one clicked.
+            val step = "after clicking ${main.resources.getResourceEntryName(item)}"
             main.click(item)
             // Each item must swap the fragment in main_content and leave the drawer closed.
-            assertTrue(screen.isInstance(main.content))
-            assertFalse(drawerOpen(main))
+            assertShows(step, screen.java, main)
+            assertDrawer(step, false, main)
         }
         // One navigation event per click is expected: eight items give exactly eight events from
         // the UsageRecorder log.
-        assertEquals(8, events().count { it.startsWith("/APP/NAVIGATION_") })
+        val navigation = events().filter { it.startsWith("/APP/NAVIGATION_") }
+        assertEquals("navigation events recorded: $navigation", 8, navigation.size)
         // performClick works on a GONE view, so the love calculator entry can be driven above even
         // though it is hidden in the drawer, while the album entry stays visible.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.love_calculator).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.item_album).visibility)
+        assertVisibility(View.GONE, main.findViewById<View>(R.id.love_calculator))
+        assertVisibility(View.VISIBLE, main.findViewById<View>(R.id.item_album))
     }
 
     @Test
     fun privacyOpensThePrivacyPolicy() {
         main.click(R.id.privacy)
         // The privacy entry must open the getOther() address of the app's own privacy policy URL.
-        assertEquals(app.getPrivacyPolicyURL().getOther(), nextStarted()!!.dataString)
+        val started = nextStarted() ?: throw AssertionError("clicking privacy started nothing")
+        assertEquals("address opened by privacy", app.getPrivacyPolicyURL().getOther(), started.dataString)
     }
 
     @Test
     fun theDrawerOpensOnTheFirstLaunchOnlyAndFromTheMenu() {
         // The first MainActivity opens the drawer by itself.
-        assertTrue(drawerOpen(main))
+        assertDrawer("on the first launch", true, main)
         val next = startMain().get()
         // A second one in the same test does not, so the first launch is remembered beyond the
         // activity.
-        assertFalse(drawerOpen(next))
+        assertDrawer("on the second launch", false, next)
         next.click(R.id.nav_menu)
         // The menu key opens the drawer.
-        assertTrue(drawerOpen(next))
+        assertDrawer("after clicking nav_menu", true, next)
     }
 
     @Test
     fun theAdContainerStaysHiddenAndCloseHidesIt() {
         val ad = main.findViewById<View>(R.id.ad_container)
         // The container starts GONE; the close key sets it to INVISIBLE, not GONE.
-        assertEquals(View.GONE, ad.visibility)
+        assertVisibility(View.GONE, ad)
         main.click(R.id.close)
-        assertEquals(View.INVISIBLE, ad.visibility)
+        assertVisibility(View.INVISIBLE, ad)
     }
 
     @Test
@@ -114,18 +139,19 @@
         // calculator.
         controller.pause().resume()
         idle()
-        assertTrue(main.content is GeneralCalculatorFragment)
+        assertShows("after pausing and resuming on the album", GeneralCalculatorFragment::class.java, main)
         main.click(R.id.item_album)
         // recreate() gives a new activity on the same controller, and the next pause and resume
         // act on that one.
         val again = controller.recreate().get()
         controller.pause().resume()
         idle()
-        assertTrue(again.content is GeneralCalculatorFragment)
+        assertShows("after recreating, pausing and resuming", GeneralCalculatorFragment::class.java, again)
         // The tracker's private listeners list is read by reflection; after the recreation only
         // one listener may remain.
         val listeners = ActivityTracker::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-        assertEquals(1, (listeners.get(app.getActivityTracker()) as List<*>).size)
+        val remaining = listeners.get(app.getActivityTracker()) as List<*>
+        assertEquals("listeners after the recreation: $remaining", 1, remaining.size)
     }
 
     @Test
